The user preferences record only whether a mobile or email OTP has been sent, not when. Once the flag is true, the verify screens cannot tell an OTP sent a few seconds ago from one sent days ago. So they cannot offer a sensible resend wait or treat an old code as expired. We want the time of the last successful send kept for each channel, readable as plain milliseconds and reporting "never" when nothing is recorded. It should be cleared together with the flags. The existing flag calls must behave exactly as they do now.

Today the two OTP setters, `mobileOtpSentOnce` and `emailOtpSentOnce`, each open the user file, put one boolean under `MOBILE_OTP_STATUS_KEY` or `EMAIL_OTP_STATUS_KEY`, and apply. The two getters read those booleans back with a default of false. That is all the file keeps about OTPs. The verify activities set the flag to true after a send and back to false afterwards, and they branch on `isMobileOtpSent`/`isEmailOtpSent`. The answer is yes or no with no sense of age, which is why a cooldown or expiry cannot be built on it.

I want a second value per channel: the wall-clock time of the last send, stored as a long beside the existing boolean in the user file. The natural place to record it is the moment the flag goes true, inside the same editor and the same `apply`. That way the flag and the time never disagree in memory. When the flag is set to false I remove the time key instead of writing a zero. The file then holds nothing stale, and the getter's default carries the "never" meaning.

The obvious alternative is to replace the boolean with the timestamp and derive "sent" from a non-zero time. I am not doing that. The boolean keys are already stored on devices, and the callers depend on the existing getters and setters with their current meaning. Changing the key or its type would break saved data and the contract. Keeping both is cheap and fully compatible. I also choose `System.currentTimeMillis` over an elapsed-since-boot clock. The value survives process death and reboots in the preferences file, and an uptime clock restarts at zero after a reboot.

The readers are two new getters returning `long`, defaulting to 0 when the key is absent. Zero is safe as "never" because no real send time will be at the epoch. Callers can then compute the age themselves against the current time. I do not build a cooldown length into this file. The right interval is product policy and belongs to the screens, and this class only stores values.

A few cases need care. A second call to `mobileOtpSentOnce(true)`, a resend, overwrites the time, so the value is always the latest send. That is what a resend timer needs. An install that already has the flag true from before this change has no time key, so the new getter returns 0 while `isMobileOtpSent` returns true. Callers should probably treat that as "sent long ago", which 0 naturally gives. The wall clock can be moved by the user, so an age can come out negative. The screens should probably clamp that rather than trust it. Clearing the user file with `clearUserPreference` already removes every key in it, so the new keys go with it. The global file is untouched, as before.

Two examples. Suppose the first call is `emailOtpSentOnce(true)` at time T. Today that stores only `email_otp_status_key = true`. Afterwards it also stores the new email time key as T, and `isEmailOtpSent` still returns true. Then suppose `emailOtpSentOnce(false)` is called. Today the boolean becomes false. Afterwards the boolean also becomes false and the time key is removed, so the new email getter returns 0 again.

Beyond the constants, the setters and the new getters, the comments have to follow. The header says each setter writes one key and that clearing the user file resets both OTP flags. Both statements become incomplete. The comment above the OTP keys should say the times live in the user file too. The constant names for the time keys stay private like the existing OTP keys, since only this class touches them.

A test should pin down several things. After `mobileOtpSentOnce(true)` the mobile time is non-zero and not later than the clock read just after the call. A later `mobileOtpSentOnce(false)` brings it back to 0 while `isMobileOtpSent` is false. Setting the mobile flag leaves the email time at 0. After `clearUserPreference` both times read 0. The existing assertions on `isMobileOtpSent` and `isUserOnBoarded` must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Reads and writes a few boolean flags in two private SharedPreferences files, reached through the
  * application singleton's context, so that singleton must exist before any call. The global file
  * holds the onboarding flag and the remote-config staleness flag; the user file holds whether a
- * mobile and an email OTP were sent. Each setter writes one key with apply, which updates memory
- * at once and disk asynchronously. Each getter supplies a default when the key is absent. Clearing
- * one file leaves the other's keys intact, so clearing the user file resets both OTP flags while
- * onboarding survives.
+ * mobile and an email OTP were sent and when each was last sent. Each setter writes its keys in a
+ * single apply, which updates memory at once and disk asynchronously. Each getter supplies a
+ * default when the key is absent. Clearing one file leaves the other's keys intact, so clearing the
+ * user file resets both OTP flags and send times while onboarding survives.
  */
 package com.quavodor.utils;
 
@@ -58,22 +58,34 @@
     }
 
     /**
-     * Both OTP keys live in the user file, so clearUserPreference resets them to false while the
-     * global keys stay.
+     * Both OTP keys and their send-time keys live in the user file, so clearUserPreference resets
+     * the flags to false and the times to 0 while the global keys stay.
      */
     private static final String MOBILE_OTP_STATUS_KEY = "mobile_otp_status_key";
     private static final String EMAIL_OTP_STATUS_KEY = "email_otp_status_key";
+    private static final String MOBILE_OTP_SENT_AT_KEY = "mobile_otp_sent_at_key";
+    private static final String EMAIL_OTP_SENT_AT_KEY = "email_otp_sent_at_key";
 
 
     public static void mobileOtpSentOnce(boolean sent) {
         SharedPreferences.Editor editor = QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).edit();
         editor.putBoolean(MOBILE_OTP_STATUS_KEY, sent);
+        if (sent) {
+            editor.putLong(MOBILE_OTP_SENT_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(MOBILE_OTP_SENT_AT_KEY);
+        }
         editor.apply();
     }
 
     public static void emailOtpSentOnce(boolean sent) {
         SharedPreferences.Editor editor = QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE).edit();
         editor.putBoolean(EMAIL_OTP_STATUS_KEY, sent);
+        if (sent) {
+            editor.putLong(EMAIL_OTP_SENT_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(EMAIL_OTP_SENT_AT_KEY);
+        }
         editor.apply();
     }
 
@@ -85,6 +97,22 @@
     public static boolean isEmailOtpSent() {
         return QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
                 .getBoolean(EMAIL_OTP_STATUS_KEY, false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last mobile OTP send, or 0 when none is recorded.
+     */
+    public static long getMobileOtpSentTime() {
+        return QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
+                .getLong(MOBILE_OTP_SENT_AT_KEY, 0L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last email OTP send, or 0 when none is recorded.
+     */
+    public static long getEmailOtpSentTime() {
+        return QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
+                .getLong(EMAIL_OTP_SENT_AT_KEY, 0L);
     }
 
     private static final String CONFIG_STALE_KEY = "config_stale";
